When `aKeyPointMarkIsListed` breaks, its failure rarely says which step went wrong. A missing button or a popup that never opens ends in a bare null pointer error. A button that does not react to the click goes unnoticed until a later step fails. If the mark list never reaches exactly one row, nothing reports whether the dialog was absent, the list was empty or it held too many rows. Each step should fail with a message naming what was missing or what the list held. The checks themselves must stay at least as strict.

The test is a chain of three clicks followed by a wait, and each link depends on the one before it. Today only the last assertion carries a message, the list of texts found in the row. Everything before it either dereferences a result that may be null or drops a result that could have told something. A break early in the chain therefore shows up as a null pointer error or as a failed wait, and the reader has to work backwards to the cause.

The clicks have two silent gaps. `findViewById` returns null when the id is not in the layout, and calling `performClick()` on that null fails without saying which id was meant. `performClick()` also returns a Boolean that is false when the view has no click listener, and the test ignores it. If `flow_bottom_tool_mark` lost its listener, the first visible symptom would be at `popup.contentView`, one step too late. I want one small helper that takes the view and its name, rejects a null view and asserts the result of the click. All three clicks go through it, so they report in the same way.

The popup needs its own message, because `latestPopupWindow` is probably null when the app has shown no popup. In that case the present code fails on `popup.contentView`. With an elvis throw at that point, the failure reads "the click on flow_bottom_tool_mark opened no popup". That is different from `keynote_tv` being absent from a popup that did open, which the click helper reports as "keynote_tv is not in the layout".

The wait is where most information is lost. Its condition collapses several states into one false: no fragment with the tag, a fragment without a view, no `dot_list_rv` inside it, or a row count other than one. When the wait gives up, none of that survives, since `dialog` is local to the lambda. I move `dialog` out next to `list`, so that both keep their values from the last poll, and build the message from them only when the wait fails.

I considered asserting each state inside the condition, but that would be wrong: the dialog may legitimately be absent on the first polls, and an assertion there would turn a normal delay into a failure. Wrapping the wait and describing the state afterwards keeps the polling as it is. The condition still requires `childCount == 1` and still forces the same layout.

This relies on `waitUntil` throwing when it runs out of time, which it probably does, but it still has to be checked. I catch `Throwable`, because a timeout may be an `Error` or an `Exception`, and I pass it on as the cause, so its own text and stack trace remain available. A bad cast inside the condition also keeps its origin that way. If `waitUntil` returned quietly instead, the final assertion would still run as it does now.

Suppose the click on `keynote_tv` adds no mark and the dialog opens with an empty adapter. Today the condition stays false and the failure says nothing about the list. Afterwards the message ends with "dot_list_rv shows 0 rows for 0 items, with texts []". If the mark were added twice, it would say 2 rows for 2 items and give their texts. I report the adapter's item count beside the child count because 0 rows for 1 item points to layout, while 0 rows for 0 items points to the data.

One case remains outside the click check. A tap that falls within the 600 ms start guard probably still reaches a listener, so `performClick()` returns true, and the missing popup is then what gets reported. That is still a clear pointer. The last assertion keeps its condition, and its message now names the expected "#重点" along with the texts found. The passing path needs no new test, since this test already covers it; temporarily breaking a step by hand would be enough to confirm the wording.

@@ -39,6 +39,33 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun textsIn(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Clicks [view], and fails with its [name] if it is absent or has no click listener. */
+    private fun click(view: View?, name: String) {
+        if (view == null) throw AssertionError("$name is not in the layout")
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Waits for [condition]; if the wait throws, fails with [message] and keeps the cause. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Tells how far the mark list got, for a failure message. */
+    private fun stateOf(dialog: DialogFragment?, list: RecyclerView?): String = when {
+        dialog == null -> "DotListDialogFragment is not shown"
+        dialog.view == null -> "DotListDialogFragment has no view"
+        list == null -> "dot_list_rv is not in the dialog"
+        list.adapter == null -> "dot_list_rv has no adapter"
+        else -> "dot_list_rv shows ${list.childCount} rows for ${list.adapter?.itemCount} items, with texts ${textsIn(list)}"
+    }
+
     @Test
     fun aKeyPointMarkIsListed() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,25 +73,27 @@
         val page = Robolectric.buildActivity(GTFlowPlaybackActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 600 ms of start are ignored
 
-        page.findViewById<View>(R.id.flow_bottom_tool_mark).performClick()
+        click(page.findViewById<View>(R.id.flow_bottom_tool_mark), "flow_bottom_tool_mark")
         // Robolectric records the last popup window the app showed; the mark button's popup is
         // read from there.
         val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.keynote_tv).performClick()
+            ?: throw AssertionError("the click on flow_bottom_tool_mark opened no popup")
+        click(popup.contentView.findViewById<View>(R.id.keynote_tv), "keynote_tv")
         // Runs the work posted by adding the mark before the list is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        page.findViewById<View>(R.id.flow_tv_dot_list).performClick()
+        click(page.findViewById<View>(R.id.flow_tv_dot_list), "flow_tv_dot_list")
+        var dialog: DialogFragment? = null
         var list: RecyclerView? = null
-        waitUntil {
-            val dialog = page.supportFragmentManager.findFragmentByTag("DotListDialogFragment") as DialogFragment?
+        waitFor({ "the mark list does not hold exactly one row: ${stateOf(dialog, list)}" }) {
+            dialog = page.supportFragmentManager.findFragmentByTag("DotListDialogFragment") as DialogFragment?
             list = dialog?.view?.findViewById(R.id.dot_list_rv)
             // Forcing a layout makes the RecyclerView create its rows; one row stands for the
             // single mark added above.
             list?.apply { measure(0, 0); layout(0, 0, 1080, 1600) }?.childCount == 1
         }
-        val texts = views(list!!).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsIn(list!!)
         // The failure message lists every text found, to show what the row held instead.
-        assertTrue(texts.toString(), "#重点" in texts)
+        assertTrue("the row has no text \"#重点\", but $texts", "#重点" in texts)
     }
 }
